The browse category and its three rating check boxes on the popular preferences screen can be hidden but are never shown again. When autoplay is off the first time the view is built, they disappear, and they stay hidden after autoplay is switched on, because the preference objects outlive the view. They also do not react when the flag changes while the screen's view is kept, such as on return from another activity. The four entries should always match the current autoplay setting, so users who enable autoplay can reach the rating filters without restarting the screen.

Today onCreateView looks up the browse category and the three check boxes, then runs one branch. If settingsService.getAutoPlayEnabled() is false, it calls setVisible(false) on all four. There is no other branch, and nothing in the fragment ever calls setVisible(true). As long as the preferences start out visible and the flag never moves, the screen looks right. The trouble is that this decision is made once and only in one direction.

The preference tree is built in onCreate through addPreferencesFromResource. It lives on the PreferenceManager, not on the view, and onDestroyView only clears the four fields, not the objects they point to. When the view is torn down and rebuilt, for example after the user leaves for another fragment and comes back, onCreateView finds the same Preference instances again. If an earlier pass set them invisible, they are still invisible. So the hide-only branch is the cause: a false flag sticks for the life of the fragment.

Take a first view created with getAutoPlayEnabled() returning false. All four entries are hidden, as intended. The user then enables autoplay elsewhere and comes back, so the view is rebuilt and the flag now returns true. The present lines skip the if block, and the category and three boxes stay hidden. Under the new lines the same second pass calls setVisible(true) on each of them, and they appear. With the flag false both times, both versions hide all four, so that case is unchanged.

There is a second gap. onCreateView runs only when the view is built. If another activity is opened on top of the drawer, this fragment's view is probably kept, and only onPause and onResume run around it. A flag toggled in that activity would then not be reflected at all, in either direction. Re-applying the visibility in onResume covers that path. It also covers the rebuilt-view path again, since onResume always follows onCreateView, and calling setVisible with the current value is harmless.

I considered simply flipping the existing if into an if/else inside onCreateView. That fixes the stale false but leaves the kept-view case open. It would also mean writing the four setVisible calls twice once onResume needs the same logic. So I move the decision into one private method that reads the flag once and passes it to setVisible on all four entries. onCreateView calls it where the old branch stood, before super.onCreateView, which keeps the existing order where visibility is settled before the base class builds the list. The new onResume override calls super first and then the same method.

On edge cases: onResume only runs while the view exists, so the four fields assigned in onCreateView are set there, and onDestroyView has not yet cleared them. The existing warning still holds. A key missing from popular_preferences gives a null field, and the visibility call now made from the helper throws, just as the old inline calls would. I keep that behaviour rather than quietly skipping missing entries, because it flags a broken XML early. settingsService is set in onAttach, well before either call site.

Some comments have to change with the behaviour. The class header says the fragment hides the entries when autoplay is off, and the settingsService javadoc says only onCreateView reads the flag. Both become "shown only while autoplay is on, checked on view creation and on resume". The inline comment before the old branch becomes one that says the filters follow the flag both ways.

A test should build the fragment with the flag false and assert that all four entries are invisible. It should then flip the flag to true, run onResume, and assert that all four are visible. It should do the same after destroying and recreating the view. Flipping back to false must hide them again, and the parent category's visibility must move together with its three children in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference screen loaded from the popular_preferences XML and stored in a private, named
- * SharedPreferences file, and hides the browse category and its three check boxes when the session
- * store reports autoplay off. onAttach must run first because it captures the hosting
- * DrawerActivity, its application context and the session store, which onCreate and onCreateView
- * then read. onCreate points the PreferenceManager at the named file before loading the XML.
+ * SharedPreferences file, and shows the browse category and its three check boxes only while the
+ * session store reports autoplay on, checking that again on every view creation and resume.
+ * onAttach must run first because it captures the hosting DrawerActivity, its application context
+ * and the session store, which onCreate, onCreateView and onResume then read. onCreate points the
+ * PreferenceManager at the named file before loading the XML.
  * onDestroyView and onDetach drop the references that the other callbacks set.
  */
 package one.furaffnoc.android.activity.drawer.fragment.popularPrefered;
@@ -36,8 +37,8 @@
 
 public class PopularPreferenceFragment extends PreferenceFragmentCompat {
     /**
-     * The session store taken from the shared preferences services in onAttach; onCreateView reads
-     * its autoplay flag to decide visibility.
+     * The session store taken from the shared preferences services in onAttach; onCreateView and
+     * onResume read its autoplay flag to decide visibility.
      */
     public AppPreferences settingsService;
     public Context appContext;
@@ -83,13 +84,9 @@
         firstCheckPreference = preferenceManager.findPreference(appContext.getString(R.string.BROWSE_POPULAR_RATING_OPTION_KEY));
         secondCheckPreference = preferenceManager.findPreference(appContext.getString(R.string.BROWSE_POPULAR_ORDER_OPTION_KEY));
         thirdCheckPreference = preferenceManager.findPreference(appContext.getString(R.string.BROWSE_POPULAR_ORDER_SIDE_OPTION_KEY));
-        // The rating filters are hidden only when getAutoPlayEnabled is false.
-        if (!settingsService.getAutoPlayEnabled()) {
-            browseCategory.setVisible(false);
-            firstCheckPreference.setVisible(false);
-            secondCheckPreference.setVisible(false);
-            thirdCheckPreference.setVisible(false);
-        }
+        // The rating filters follow getAutoPlayEnabled both ways, so entries hidden on an earlier
+        // view creation show again once the flag is true.
+        applyAutoPlayVisibility();
 
         // Visibility is set on the preferences before the base class builds and returns the list
         // view.
@@ -131,4 +128,25 @@
         }
         settingsService = preferencesServices.sessionStore;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while this view stays alive, for example in another activity opened
+        // on top of the drawer, so the visibility is applied again on every resume.
+        applyAutoPlayVisibility();
+    }
+
+    /**
+     * Shows the browse category and its three check boxes when the session store reports autoplay
+     * on, and hides them when it reports it off. Both directions are applied, because the
+     * preferences outlive the view and keep whatever visibility an earlier call gave them.
+     */
+    private void applyAutoPlayVisibility() {
+        boolean autoPlayEnabled = settingsService.getAutoPlayEnabled();
+        browseCategory.setVisible(autoPlayEnabled);
+        firstCheckPreference.setVisible(autoPlayEnabled);
+        secondCheckPreference.setVisible(autoPlayEnabled);
+        thirdCheckPreference.setVisible(autoPlayEnabled);
+    }
 }
